The discover tab tests only ever open the tab for 北京市, which is also the city every fallback lands on. Because of that, nothing shows whether the tab really starts from the city it is opened with. Nothing separates "falls back to the first open city" from "stays on the city it was opened for". Nothing checks that the tab can leave a fallback when an open city is picked afterwards, or that it is listening on the default EventBus at all. I want cases that pin down each of these, without the copied setup they would otherwise need.

Both tests open the tab the same way. They call ARouter with the "/find/findFragment" path and a "city" extra of "北京市", cast the result to Fragment and hand it to screens.show. The first test then checks the banner count and the starting point, posts a SelectCityEvent for 杭州市, and reposts the same event with cityName changed to "拉萨市". It expects the starting point to return to "北京市".

The weakness is that "北京市" plays two roles here. It is the city the tab was opened for, and per the first test's fallback assertion it is also the first open city. When the 拉萨市 event yields "北京市", the test cannot tell a real fallback to the first open city from a tab that reverts to whatever city it was built with. A tab that ignored closed cities and kept its previous point would not pass, since that would be "杭州市". But a tab that restored its initial argument would pass. The initial assertion has the same gap: "北京市" is expected whether the tab honours its "city" extra or simply always starts from the first open city.

So the new case opens the tab for a different city that I already know is open. 杭州市 qualifies, because the first test shows an event for it being accepted as the starting point. Under the present lines there is no such case. With the new case, opening for "杭州市" must give pmsCityFullName "杭州市". After that, a 拉萨市 event must give "北京市", which can now only come from the first-open-city rule. After a later 杭州市 event with name "西湖", the point must be "杭州市" and "西湖" again. That last step covers the other gap, that a fallback is not a sticky state.

A third test would copy the two-line ARouter call a third time, and a second event would copy the five field assignments of SelectCityEvent. Two private helpers fix that. The first, openTab, takes the city, builds the route exactly as the tests do now and passes it through screens.show. It declares throws Exception like everything else here, because I do not want to depend on what screens.show declares. The second, pick, builds a SelectCityEvent from code, name, city name, latitude and longitude and returns it.

Both existing tests switch to these helpers. Their assertions stay exactly as they are. The route string and the extra key are unchanged, so the tab under test is built the same way.

I considered putting the new city into a parameterised test instead. The first test's banner and reposting checks are tied to 北京市, though, and the runner is the plain RobolectricTestRunner, so a separate method reads more simply. I also thought about reading the city out of the shown fragment's arguments, but that would only test ARouter, not the tab's own choice of starting point.

There is one subtlety in the first test. It deliberately posts the same event object twice, changing only cityName, and its comment says so. I keep that behaviour. The helper only builds the first instance, and the existing `picked.cityName = "拉萨市"` assignment still mutates it, because SelectCityEvent's fields are public, as the current code shows. The comment about reposting the same object therefore stays true.

The header says the starting point changes when an event is posted on the default EventBus. No test confirms the tab is registered there. If a later change moved it to a custom bus, the posts would simply go nowhere and the assertions would fail with a confusing "expected 杭州市". So right after showing the tab, the first test asserts EventBus.getDefault().isRegistered(tab). It uses the assertEquals(true, …) form the file already uses for booleans, rather than adding an assertTrue import. A failure then points at registration directly.

For the closed city I post an event with code "540100", name "城关" and coordinates near 拉萨. The code and coordinates are there for realism only, since the existing assertions look only at pmsCityFullName and poiName. I assert only pmsCityFullName after the fallback, as the first test does. Whether poiName is cleared or kept on fallback is not something the current tests state, and I do not want to invent that rule. Every post is followed by screens.idle(), as in the existing test, so main-thread delivery has run before the field is read through the reflection helper.

Nothing outside the test class changes. The create-trip test keeps its login, editor intent and sheet-dismissal checks and only gets its tab from openTab("北京市"). The startingPoint reflection helper stays as it is. The new test is added at the end of the class.

@@ -57,10 +57,29 @@
         return (StartingPoint) field.get(tab);
     }
 
+    /** Builds the discover tab the way the home screen does, for the given city, and shows it. */
+    private FindFragmentV2 openTab(String city) throws Exception {
+        return screens.show((Fragment) ARouter.getInstance().build("/find/findFragment")
+                .withString("city", city).navigation());
+    }
+
+    /** A picked point as the city picker posts it. */
+    private static SelectCityEvent pick(String code, String name, String cityName,
+            double latitude, double longitude) {
+        SelectCityEvent picked = new SelectCityEvent();
+        picked.code = code;
+        picked.name = name;
+        picked.cityName = cityName;
+        picked.latitude = latitude;
+        picked.longitude = longitude;
+        return picked;
+    }
+
     @Test
     public void showsTheBannersAndStartsFromTheFirstOpenCityThenThePickedOne() throws Exception {
-        FindFragmentV2 tab = screens.show((Fragment) ARouter.getInstance().build("/find/findFragment")
-                .withString("city", "北京市").navigation());
+        FindFragmentV2 tab = openTab("北京市");
+        // The tab listens on the default bus as soon as it is shown.
+        assertEquals(true, EventBus.getDefault().isRegistered(tab));
         // getBinding returns the binding attached to the fragment's root view, which gives typed
         // access to the banner.
         FindFragmentv2Binding binding = androidx.databinding.DataBindingUtil.getBinding(tab.getView());
@@ -69,12 +88,7 @@
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals("北京市", startingPoint(tab).pmsCityFullName);
 
-        SelectCityEvent picked = new SelectCityEvent();
-        picked.code = "330100";
-        picked.name = "西湖";
-        picked.cityName = "杭州市";
-        picked.latitude = 30.242945;
-        picked.longitude = 120.148732;
+        SelectCityEvent picked = pick("330100", "西湖", "杭州市", 30.242945, 120.148732);
         // The event is posted on the default bus, then the looper is idled so any main-thread
         // delivery runs before the field is read.
         EventBus.getDefault().post(picked);
@@ -93,8 +107,7 @@
 
     @Test
     public void createTripOffersTheDiyEditor() throws Exception {
-        FindFragmentV2 tab = screens.show((Fragment) ARouter.getInstance().build("/find/findFragment")
-                .withString("city", "北京市").navigation());
+        FindFragmentV2 tab = openTab("北京市");
         tab.getView().findViewById(R.id.create_router_ll).performClick();
         screens.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -109,4 +122,21 @@
         assertEquals(2, editor.getIntExtra("jumpType", 0));
         assertEquals(false, sheet.isShowing());
     }
+
+    @Test
+    public void startsFromTheCityItWasOpenedForAndLeavesAFallbackForAnOpenCity() throws Exception {
+        FindFragmentV2 tab = openTab("杭州市");
+        assertEquals("杭州市", startingPoint(tab).pmsCityFullName);
+
+        // A closed city falls back to the first open one, not to the city the tab was opened for.
+        EventBus.getDefault().post(pick("540100", "城关", "拉萨市", 29.65, 91.13));
+        screens.idle();
+        assertEquals("北京市", startingPoint(tab).pmsCityFullName);
+
+        // Picking an open city afterwards moves the starting point there again.
+        EventBus.getDefault().post(pick("330100", "西湖", "杭州市", 30.242945, 120.148732));
+        screens.idle();
+        assertEquals("杭州市", startingPoint(tab).pmsCityFullName);
+        assertEquals("西湖", startingPoint(tab).poiName);
+    }
 }
